The titanium steel armor set builds its four pieces as four anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same getArmorTexture body, so the item group or texture rule has to be changed in four places. If one copy is missed, the pieces drift apart. The per-slot durability and protection numbers are also buried as unnamed inline arrays inside the material.

The set should define the armor piece once, with a single texture rule, and keep the per-slot tables readable. Registry names, slot order, material values and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. The four bodies are identical except for the EquipmentSlotType passed to the constructor and the registry name. Each overrides getArmorTexture with the same expression: the prefix "itemsplusmod:textures/models/armor/titanstahlrustung__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each also builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). That is about thirty lines of code, and the only real information in it is four slot and name pairs.

The duplication causes trouble as soon as anyone touches the set. Changing the texture folder, the item group or the layer rule means finding and fixing four copies. A missed copy makes one piece quietly look or sort differently from the other three, and the compiler gives no warning. Four anonymous classes also mean four separate synthetic classes for what is really one kind of item.

I want one private static nested class, TitanStahlArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it builds the properties itself with the same func_200916_a(ItemGroup.field_78037_j) call the anonymous classes used. Its single getArmorTexture override keeps the old expression exactly. The texture prefix becomes a named constant in that class so the path appears once. I place the class right after the element's constructor, ahead of initElements, so a reader meets the piece type before the code that queues it.

The four suppliers then shrink to one line each. Each builds a TitanStahlArmorPiece from the shared armormaterial and its slot, then calls setRegistryName with the same string as today. The order stays head, chest, legs, feet. The registry names "titan_stahl_rustung_helmet", "titan_stahl_rustung_chestplate", "titan_stahl_rustung_leggings" and "titan_stahl_rustung_boots" must not change by a single character, because the @ObjectHolder fields at the top of the class depend on them. The existing comment above the first add, which says the lambda defers building the item, stays true and remains in place.

I considered looping over an array of slot and name pairs instead of four explicit add calls. That would save a few more lines. It would also move the registry names away from a literal setRegistryName call next to each slot, and it would make the head, chest, legs, feet order depend on array order rather than being visible. Four one-line calls are short enough already and stay easy to match against the ObjectHolder strings. I also considered turning the material into a named class. The anonymous material holds no duplication, though, and a named class would only rename it. Its one weak spot is the unnamed inline tables.

Those tables are the second part of the work. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60, and func_200902_b returns new int[]{16, 22, 24, 16}[slot.func_188454_b()]. The durability base, the factor 60 and the protection values are the numbers a maintainer actually tunes. Today they are literals inside return statements. I lift them into private static final fields named DURABILITY_BASE, DURABILITY_FACTOR and DAMAGE_REDUCTION, each with a short comment saying how it is indexed or applied. I then rewrite the two returns to read from those fields. The comments inside the two methods describe the arithmetic in terms of the table, so I reword them to name the fields while keeping the worked examples, which remain correct.

The tables must keep the same values in the same order, because the result depends only on the index. With an index of 2, func_200896_a picks 16 and multiplies by 60, returning 960 today. With the new lines it reads DURABILITY_BASE[2], which is 16, times DURABILITY_FACTOR, which is 60, and still returns 960. With an index of 1, func_200902_b returns 22 today and DAMAGE_REDUCTION[1] is also 22. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says, because indexing a four-entry array behaves the same whether the array is inline or a field. The fields are private, so nothing outside the class can change them.

For textures, the override still tests the slot argument passed to getArmorTexture, not the slot the piece was built with, and I keep that exactly. The leggings asked for with LEGS return ".../titanstahlrustung__layer_2.png", as before. The helmet asked for with HEAD returns ".../titanstahlrustung__layer_1.png", as before. A helmet asked for with LEGS would also return layer 2, which is what every anonymous copy does today. Tightening that rule would change behaviour, and nobody has asked for that.

From outside, nothing a caller can observe changes. The items are still ArmorItem instances, so instanceof checks and everything the ArmorItem base class provides keep working. The ObjectHolder fields stay typed as Item and are filled from the same names. No item is built inside initElements, because the suppliers are still lambdas. The nested class can be private, since only initElements constructs it and setRegistryName is public on the registry entry. Nothing needs a new import: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

The header comment says each piece overrides getArmorTexture. After the rework that is only true in the sense that all pieces share one overriding class. I reword that sentence so it says the pieces are instances of one nested ArmorItem subclass whose getArmorTexture chooses the layer by slot. The rest of the header, about the fixed four-entry tables and the static fields being null before registration, stays accurate.

A test should pin down several things. Each of the four registry names should resolve to an ArmorItem built for the matching slot, in head, chest, legs, feet order. The material should still report durabilities 780, 900, 960 and 660 and protection values 16, 22, 24 and 16 for indices 0 to 3. getArmorTexture should return layer 2 only when the slot argument is LEGS and layer 1 for HEAD, CHEST and FEET, for every piece. It should also confirm that all four items share one material instance, since the suppliers still capture the same armormaterial.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set: initElements builds one anonymous IArmorMaterial whose per-slot
  * numbers come from fixed four-entry tables, then queues one supplier each for a head, chest, legs
- * and feet ArmorItem, all sharing that material. Each piece overrides getArmorTexture to choose
- * between two texture layers by slot. The four static fields are filled by Forge from the matching
+ * and feet ArmorItem, all sharing that material. All pieces are instances of one nested ArmorItem
+ * subclass whose getArmorTexture chooses between two texture layers by slot. The four static
+ * fields are filled by Forge from the matching
  * registry names once the items are registered, and stay null before that, so they must not be
  * read earlier.
  */
@@ -38,8 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("itemsplusmod:titan_stahl_rustung_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, indexed by the slot's func_188454_b value (0 to 3). */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/** Multiplier applied to DURABILITY_BASE to get the durability of each piece. */
+	private static final int DURABILITY_FACTOR = 60;
+	/** Per-slot protection values, indexed the same way as DURABILITY_BASE. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 22, 24, 16};
 	public TitanStahlRustungItem(ItemsplusmodModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the same texture rule: only a LEGS slot selects
+	 * layer 2, so leggings use titanstahlrustung__layer_2.png while helmet, chestplate and boots
+	 * use layer_1.
+	 */
+	private static class TitanStahlArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "itemsplusmod:textures/models/armor/titanstahlrustung__layer_";
+
+		TitanStahlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,15 +73,15 @@
 		// applies to every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's func_188454_b value and multiplies by 60; an
-				// index of 2 picks 16 and returns 960, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Indexes DURABILITY_BASE by the slot's func_188454_b value and multiplies by
+				// DURABILITY_FACTOR; an index of 2 picks 16 and returns 960, and an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above but unscaled, so an index of 1 returns 22.
-				return new int[]{16, 22, 24, 16}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION but unscaled, so an index of 1 returns 22.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +109,11 @@
 		};
 		// The lambda defers building the ArmorItem until the supplier is called, so initElements
 		// itself instantiates no item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so leggings use titanstahlrustung__layer_2.png
-				// while helmet, chestplate and boots use layer_1.
-				return "itemsplusmod:textures/models/armor/titanstahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titan_stahl_rustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanstahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titan_stahl_rustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanstahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titan_stahl_rustung_leggings"));
-		// Boots use the same shared material and texture rule; the add calls put the four
-		// suppliers into elements.items in head, chest, legs, feet order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanstahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titan_stahl_rustung_boots"));
+		// All pieces share the material and the texture rule of TitanStahlArmorPiece; the add
+		// calls put the four suppliers into elements.items in head, chest, legs, feet order.
+		elements.items.add(() -> new TitanStahlArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titan_stahl_rustung_helmet"));
+		elements.items.add(() -> new TitanStahlArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titan_stahl_rustung_chestplate"));
+		elements.items.add(() -> new TitanStahlArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titan_stahl_rustung_leggings"));
+		elements.items.add(() -> new TitanStahlArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titan_stahl_rustung_boots"));
 	}
 }
